Every attribute on this tag is stored on the component as a bound expression, even when the page author writes a plain fixed value such as client="retail". The component then holds no local value for that attribute, only an expression wrapping constant text, and it goes back through that expression on every read. Fixed values should be stored as ordinary local property values, as Trinidad-based tags normally do. Real EL expressions should stay bound so they are evaluated late. Omitted attributes must still leave their keys unset.

Today `setProperties` checks each of the three captured `ValueExpression` fields for null. For each one that is set, it calls `bean.setValueExpression` with the matching `PropertyKey`. The javadoc above the method states this on purpose: "The values are bound as expressions and not evaluated here." The setters receive whatever the JSP container builds from the attribute, and for a plain string the container still builds a `ValueExpression`, one whose `isLiteralText()` is true. So there are two kinds of input, and the tag treats them the same way.

That is the weakness. For client="retail" the bean ends up with `getValueExpression(CLIENT_KEY)` returning a literal expression and `getLocalProperty(CLIENT_KEY)` returning null. For client="#{pageFlowScope.client}" it ends up in the same state, with a non-literal expression. Anything on the component side that asks whether an attribute is bound, or that looks at the local value, therefore gets the wrong picture for fixed values. The component's typed accessors probably go through the bean's normal getter. That means a constant is re-resolved through the EL machinery on every read, and it travels through state saving as an expression object instead of a plain value. Tags built on Trinidad usually split the two cases: they store a literal as a local property and bind only real expressions. This tag skips that split.

The fix keeps the per-attribute null check, because an omitted attribute must still leave its key untouched, and adds the literal check on top. I am putting the decision in one private static helper that takes the bean, the key and the expression. It returns at once when the expression is null. For literal text it calls `bean.setProperty(key, value)` with the evaluated value. Otherwise it calls `bean.setValueExpression` as today. `setProperties` then becomes three calls to that helper after `super.setProperties(bean)`, in the same order as now: pbManagedBean, client, application.

I considered making each setter do the evaluation at the moment it receives the expression and keep a plain value for literals. That would need a second field per attribute or an Object-typed field, and it would split one decision across three setters and `release`. It would also evaluate at a point where the tag has not yet been asked to apply anything. Keeping the fields as `ValueExpression` and deciding in one place while the properties are applied is smaller, and the setters and `release` can stay exactly as they are.

Evaluating a literal needs an `ELContext`. Passing null would probably work with the container's literal implementation, but it relies on that implementation ignoring the argument. Properties are applied inside a JSF request, so `FacesContext.getCurrentInstance().getELContext()` is available and is the proper context to pass. That means adding an import for `javax.faces.context.FacesContext`. It is part of the JSF API the tag already runs on, and nothing else is new.

Here are two inputs. With client="retail" and the other attributes omitted, the present lines leave the bean holding a literal `ValueExpression` under CLIENT_KEY and no local value. The new lines leave it holding the local value "retail" with no expression, and PBMANAGEDBEAN_KEY and APPLICATION_KEY stay unset in both cases. With pbManagedBean="#{backingBeanScope.pb}", both the present and the new lines bind that expression unchanged, because `isLiteralText()` is false for it. A managed-bean reference is essentially always written that way, so this attribute keeps its current behaviour in practice.

One edge case needs care: the value a literal produces is whatever the expression's expected type coerces it to. The tag does not choose that type; the container does when it builds the expression from the tag descriptor. So the stored local value is the same object the old binding would have produced when read. The accessors in MultiMediaClient04Component should see identical values for every page that works today, only sourced from the local slot instead of the binding. The key names are untouched, so the comment that ties them to the component's attribute names stays true.

Two comments become false and need mending. The header comment says `setProperties` "binds each non-null one", and the method javadoc says values are "bound as expressions and not evaluated here". Both must now say that literals are stored as local values and expressions are bound. The method javadoc must also keep the point that an omitted attribute leaves its key unset. No public or protected signature changes, and `getComponentType`, `getViewId`, `createComponent` and `release` stay as they are.

A test should apply the tag to a FacesBean in a mocked FacesContext with three cases. First, a literal client value: the local property equals the text and no expression is bound. Second, an EL pbManagedBean: the same expression instance is bound and no local value is stored. Third, an omitted application attribute: neither a local value nor an expression exists for that key. A fourth case should call `release` and then apply again, to pin down that nothing from the first use leaks into a reused tag.

@@ -1,12 +1,15 @@
 /*
  * The JSP tag for the MultiMediaClient04 component. Its three setters capture the page's value
- * expressions, and setProperties binds each non-null one to the component's FacesBean under the
- * names that MultiMediaClient04Component uses in its typed accessors. release then clears them so
- * the tag can be reused.
+ * expressions, and setProperties applies each non-null one to the component's FacesBean under the
+ * names that MultiMediaClient04Component uses in its typed accessors. A plain literal attribute is
+ * stored as a local property value; only real EL expressions are bound. release then clears them
+ * so the tag can be reused.
  */
 package component;
 
 import javax.el.ValueExpression;
+
+import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -62,19 +65,30 @@
     }
 
     /**
-     * The values are bound as expressions and not evaluated here. An omitted attribute leaves its
+     * Literal attribute values are evaluated here and stored as local property values; EL
+     * expressions are bound as expressions and evaluated later. An omitted attribute leaves its
      * key unset rather than writing null.
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        if (pbManagedBean != null) {
-            bean.setValueExpression(PBMANAGEDBEAN_KEY, this.pbManagedBean);
+        setProperty(bean, PBMANAGEDBEAN_KEY, this.pbManagedBean);
+        setProperty(bean, CLIENT_KEY, this.client);
+        setProperty(bean, APPLICATION_KEY, this.application);
+    }
+
+    /**
+     * Applies one attribute to the bean. A null expression means the attribute was omitted and
+     * leaves the key untouched. Literal text is stored as the local value; anything else is bound.
+     */
+    private static void setProperty(FacesBean bean, PropertyKey key, ValueExpression expression) {
+        if (expression == null) {
+            return;
         }
-        if (client != null) {
-            bean.setValueExpression(CLIENT_KEY, this.client);
-        }
-        if (application != null) {
-            bean.setValueExpression(APPLICATION_KEY, this.application);
+        if (expression.isLiteralText()) {
+            Object value = expression.getValue(FacesContext.getCurrentInstance().getELContext());
+            bean.setProperty(key, value);
+        } else {
+            bean.setValueExpression(key, expression);
         }
     }
 }
